Searching nationalities creates a lowercased copy of nearly every name on each query, only to throw it away after one substring check. Typing in the picker repeats this for the whole list. Make the search avoid that garbage for ordinary names, while returning exactly the same matches.

The loop over items7 calls it.lowercase() on each non-null name and then contains(filterPattern) on the result. A name with a capital letter therefore costs a new String per query, and that string is garbage as soon as the check ends. The picker sheet calls adapter.filter.filter(s.toString()), probably on each text change, so the cost grows with both list size and typing. The pattern itself is already in lower case before the loop, so only the name side needs work.

The obvious shortcut is contains with ignoreCase = true, but it compares upper-case forms as well. A query of "ı" (dotless i) would then match "Italian", which it does not match today. I prefer to compare each character's lowercaseChar() with the pattern in place, which allocates nothing and applies the same one-way folding. This is only equivalent to lowercase() for ASCII names. Elsewhere one character can lowercase to two, as "İ" does, or depend on its position, as a capital sigma does. Names containing any character above '\u007F' therefore keep the present expression, and also its allocation.

For the name "Italian" and the pattern "ita", the present code builds "italian" and finds the pattern at index 0. The new code compares three characters at start 0 and returns true without a copy. For "French" and "ita", the present code builds "french" and finds nothing. The new code tries starts 0 to 3, fails at each and returns false. A pattern longer than the name gives an empty range of starts, so the answer is false, as it is now.

A test should pin down that the matches equal those of name.lowercase().contains(pattern). It should cover mixed case, a match at the very end of a name, an overlong pattern, the "ı" query and a name containing "İ". List order is unaffected, because the loop still adds matching items as it reaches them.

@@ -72,9 +72,7 @@
                     .lowercase()
                 for (item in items7) {
                     item.name?.let {
-                        if (it.lowercase()
-                                .contains(filterPattern)
-                        ) {
+                        if (containsLowercased(it, filterPattern)) {
                             filteredList.add(item)
                         }
                     }
@@ -83,6 +81,24 @@
             val results = FilterResults()
             results.values = filteredList
             return results
+        }
+
+        /**
+         * Same result as name.lowercase().contains(pattern), for a pattern already in lower case.
+         * An ASCII name is compared in place, so no lowercased copy is made for it.
+         */
+        private fun containsLowercased(name: String, pattern: String): Boolean {
+            // Outside ASCII a character may lowercase to several, or depend on its neighbours.
+            if (name.any { it > '\u007F' }) return name.lowercase().contains(pattern)
+
+            for (start in 0..name.length - pattern.length) {
+                var matched = 0
+                while (matched < pattern.length &&
+                    name[start + matched].lowercaseChar() == pattern[matched]
+                ) matched++
+                if (matched == pattern.length) return true
+            }
+            return false
         }
 
         @SuppressLint("NotifyDataSetChanged")
